A cash slip whose DTO carries a customer or register that has never been saved, and so has no id yet, is still looked up in the store by that missing id. The slip should map cleanly in that case. A new Customer or CashRegister should be built from the DTO, and no lookup should be made with a null key. Slips are often created together with a new customer at the till.

When a slip goes to the entity side, toEntity_customer and toEntity_register resolve the reference in three steps. First they check the MappingContext under the entity hash. Then they call context.findEntityByEntityManager with the referenced DTO's getId(). Only after that do they create a fresh entity and map the DTO into it. The second step assumes the DTO always has an id. A CustomerDto or CashRegisterDto created in the same unit of work as the slip may still have a null id. The lookup then hands null to the entity manager as a primary key. Standard JPA rejects a null key in find with an IllegalArgumentException, so the slip cannot be mapped at all. Creating a new entity in the third step is exactly what such a DTO needs.

The fix belongs in the lookup step itself. I read the id once into a local. The store is asked only when that id is non-null. In every other case the method falls through to createEntity and mapToEntity as it does today when nothing is found. I keep the local typed as Object. That way the check does not depend on the concrete id type, and it goes straight into findEntityByEntityManager the way getId() does now. Checking the context first is unchanged, because an entity registered earlier in the same mapping run should still be reused. I rejected a guard in mapToEntity that throws. That would turn a legitimate case, a new customer on a new slip, into an error. It would also not match how the method already handles a reference it cannot find.

Take a slip DTO whose customer DTO has id null and nothing in the context. Today the context miss leads to findEntityByEntityManager(Customer.class, null), and mapping the slip fails there. With the check, the null id skips the lookup, a new Customer is created and filled from the DTO, and entity.setCustomer receives it. A customer DTO with an existing id behaves exactly as before. Its stored Customer is found, registered under its hash and returned. The same two cases apply one-to-one to the register with CashRegister.

Both methods get the same treatment so the slip's two references behave alike. The doc comments above them say the stored entity is looked up by id. They need to state that this happens only when the DTO carries one. Nothing a caller passes today changes its outcome, since every DTO with an id takes the same path. Only the null-id case stops failing. The mapper signatures and hash creation stay as they are.

A test should map a slip whose customer and register DTOs have no id. It should check that the resulting entity holds new Customer and CashRegister objects carrying the DTO's fields, and that no exception occurs. A second case with stored ids should still return the persisted instances.

@@ -188,7 +188,8 @@
 	}
 
 	/**
-	 * Looks in the context first, then the stored Customer by id, and only then maps a new one.
+	 * Looks in the context first, then the stored Customer by id when the DTO carries one, and only
+	 * then maps a new one. A Customer DTO without an id has never been stored, so it is mapped anew.
 	 */
 	protected Customer toEntity_customer(CashSlipDto in, CashSlip parentEntity, MappingContext context) {
 		if (in.getCustomer() == null) {
@@ -202,10 +203,13 @@
 		if (entity != null) {
 			return entity;
 		}
-		entity = context.findEntityByEntityManager(Customer.class, in.getCustomer().getId());
-		if (entity != null) {
-			context.register(mapper.createEntityHash(in.getCustomer()), entity);
-			return entity;
+		Object id = in.getCustomer().getId();
+		if (id != null) {
+			entity = context.findEntityByEntityManager(Customer.class, id);
+			if (entity != null) {
+				context.register(mapper.createEntityHash(in.getCustomer()), entity);
+				return entity;
+			}
 		}
 		entity = mapper.createEntity();
 		mapper.mapToEntity(in.getCustomer(), entity, context);
@@ -239,7 +243,8 @@
 	}
 
 	/**
-	 * Looks in the context first, then the stored CashRegister by id, and only then maps a new one.
+	 * Looks in the context first, then the stored CashRegister by id when the DTO carries one, and only
+	 * then maps a new one. A CashRegister DTO without an id has never been stored, so it is mapped anew.
 	 */
 	protected CashRegister toEntity_register(CashSlipDto in, CashSlip parentEntity, MappingContext context) {
 		if (in.getRegister() == null) {
@@ -253,10 +258,13 @@
 		if (entity != null) {
 			return entity;
 		}
-		entity = context.findEntityByEntityManager(CashRegister.class, in.getRegister().getId());
-		if (entity != null) {
-			context.register(mapper.createEntityHash(in.getRegister()), entity);
-			return entity;
+		Object id = in.getRegister().getId();
+		if (id != null) {
+			entity = context.findEntityByEntityManager(CashRegister.class, id);
+			if (entity != null) {
+				context.register(mapper.createEntityHash(in.getRegister()), entity);
+				return entity;
+			}
 		}
 		entity = mapper.createEntity();
 		mapper.mapToEntity(in.getRegister(), entity, context);
